The failure half of the bookmark test proves less than it claims. After the queued server error it checks that item 202 is absent from the cache, the server and its row. But it never shows that the second bookmark was applied first, so those checks would also pass if the tap did nothing. Of the first bookmark it checks only the cache, even though its row, its server record and My Agenda could all be wrongly undone by the failure. The test should show the second bookmark taking hold, and show the first surviving in every place the test already looks.

The test is in two halves. The first taps the bookmark on row 0 and asserts that the row is selected at once. It then waits for a Favorites record with ItemId 201, asserts that its UserId is 501, and waits for My Agenda to list "Opening Keynote". The second half registers for BookmarkJobErrorEvent, queues a favorites failure, taps row 1 and waits for the error. It then asserts four things: 202 is not a favorite in UserContextCacheImpl, no Favorites record with ItemId 202 exists, a fresh view of row 1 is not selected, and 201 is still a favorite in the cache.

The first three of those assertions describe a bookmark that has been undone. Yet nothing shows it was ever done. The tap on row 1 is fired on a view that is thrown away immediately. If the click handler were missing from that row, the absent favorite and the unselected row would look exactly the same, and the only thing tying the tap to the outcome would be the arrival of some error event. The comment before the assertions says "item 202 is gone", which assumes it was there.

The second weakness is on the other side of the undo. A revert that hits too much, such as clearing the whole selection or refreshing My Agenda from a cache that lost 201, would only be caught if it touched the cache entry for 201. The test has already set up three other views of that first bookmark: the row's selected state, the server record and the My Agenda list. It checks none of them after the failure.

For the missing proof, I hold on to the second row's bookmark view and assert that it is selected right after performClick. This mirrors the "the row shows the bookmark at once" check on row 0. The assertion sits inside the existing try block, so the unregister in finally still runs if it fails. I do not assert that the cache holds 202 at that moment. The row-0 half only establishes the row's immediate state, and the cache may well be updated only when the job runs.

For the survival checks, I add three assertions after the error. One asserts that the Favorites collection still has an entry for ItemId 201, reusing the same where(...).isEmpty() call the test already makes. One asserts that a fresh view of row 0 still has a selected bookmark. One asserts that My Agenda still lists "Opening Keynote". The comment above the assertions then has to name those places as well.

Reading My Agenda a second time means repeating the fragment lookup: find the fragment in my_agenda_fragment_container, check that it has a view, and cast its getAbsListView to a ListView. Copying that cast chain into a bare assertion invites drift, so I move it into a small static helper. The helper returns the list, or null while the fragment or its view is missing. The polling lambda becomes a call to computeScroll plus a null check and the same rowNames(...).contains("Opening Keynote") test, so its behaviour is unchanged. The Fragment import stays in use inside the helper.

Take the case where the tap on row 1 did nothing at all, for example a row with no bookmark handler, with some other job supplying an error. Today the test would pass: 202 is absent everywhere and row 1 is unselected. With the new assertion it fails at "the second row shows the bookmark before the server answers", because secondBookmark.isSelected() is false. Take instead a revert that also clears row 0's selection and drops the session from My Agenda, while the cache entry for 201 stays. Today it passes on the single isFavorite("201") check. With the change it fails on "the first row keeps its bookmark" or "My Agenda keeps the first session".

One edge deserves care. The post-error checks are immediate assertions, not waits, like the existing ones, so they assume the revert has finished by the time the error event is seen. That is the same assumption the current checks on 202 already make, so I keep it rather than loosening anything into a poll. No existing check is dropped or weakened, and no name that other code might use changes.

@@ -47,6 +47,18 @@
         mError = error;
     }
 
+    /**
+     * The My Agenda panel's list, or null while its fragment or the fragment's view does not
+     * exist yet.
+     */
+    private static ListView myAgendaList(AgendaViewFragment agenda) {
+        Fragment myAgenda = agenda.getFragmentManager().findFragmentById(R.id.my_agenda_fragment_container);
+        if (myAgenda == null || myAgenda.getView() == null) {
+            return null;
+        }
+        return (ListView) ((MyAgendaListFragment) myAgenda).getAbsListView();
+    }
+
     @Test
     public void aBookmarkReachesTheServerAndMyAgendaAndAServerErrorUndoesIt() throws Exception {
         AgendaTestSupport.syncedAs("501", "{\"EnableMyAgenda\":true}");
@@ -68,9 +80,8 @@
         panel.expandPanel();
         AgendaTestSupport.await("My Agenda with the session", () -> {
             panel.computeScroll();
-            Fragment myAgenda = agenda.getFragmentManager().findFragmentById(R.id.my_agenda_fragment_container);
-            return myAgenda != null && myAgenda.getView() != null && AgendaTestSupport.rowNames(
-                    (ListView) ((MyAgendaListFragment) myAgenda).getAbsListView()).contains("Opening Keynote");
+            ListView myAgenda = myAgendaList(agenda);
+            return myAgenda != null && AgendaTestSupport.rowNames(myAgenda).contains("Opening Keynote");
         });
 
         // Unregistering in finally keeps a failed wait from leaving this test subscribed to the
@@ -78,16 +89,27 @@
         EventBus.getDefault().register(this);
         try {
             EventServer.failNext("favorites", 500, "Favorites are down", 0);
-            day.getAdapter().getView(1, null, day).findViewById(R.id.agenda_item_bookmark).performClick();
+            // The second bookmark must take hold before the error, or the checks below would prove
+            // no undo.
+            View secondBookmark = day.getAdapter().getView(1, null, day).findViewById(R.id.agenda_item_bookmark);
+            secondBookmark.performClick();
+            assertTrue("the second row shows the bookmark before the server answers", secondBookmark.isSelected());
             AgendaTestSupport.await("the error", () -> mError != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // After the error, item 202 is gone from the cache and from the server, and its row's
-        // bookmark is not selected, while 201 stays a favorite.
+        // bookmark is not selected, while 201 stays a favorite in the cache, on the server, in its
+        // row and in My Agenda.
         assertFalse(UserContextCacheImpl.getInstance().isFavorite("202"));
         assertTrue(EventServer.store().where("Favorites", "ItemId", "202").isEmpty());
         assertFalse(day.getAdapter().getView(1, null, day).findViewById(R.id.agenda_item_bookmark).isSelected());
         assertTrue("the first bookmark stays", UserContextCacheImpl.getInstance().isFavorite("201"));
+        assertFalse("the first bookmark stays on the server", EventServer.store().where("Favorites", "ItemId", "201").isEmpty());
+        assertTrue("the first row keeps its bookmark",
+                day.getAdapter().getView(0, null, day).findViewById(R.id.agenda_item_bookmark).isSelected());
+        ListView myAgenda = myAgendaList(agenda);
+        assertTrue("My Agenda keeps the first session",
+                myAgenda != null && AgendaTestSupport.rowNames(myAgenda).contains("Opening Keynote"));
     }
 }
